The hold-to-record button does not time recordings reliably, and it does not always stop them. Its timer is a separate thread that adds 0.1 s after each 100 ms sleep. That sum can only fall behind real time. The thread shares its flags with the UI thread without any synchronisation, and it can add one more tick after a reset. Nothing ends a recording when the gesture is cancelled by a parent view or when the button leaves its window. Such a recording runs on until the time limit and is then handed to the listener as if it had been kept.

What is wanted:
- Durations and the limit follow the real clock.
- Each recording has exactly one timer.
- A cancelled gesture or a detached button discards the recording.
- Nothing reaches the listener afterwards.

Right now the timing of a recording lives in recordTimer, a Runnable started on a new Thread when MSG_AUDIO_PREPARED is handled. Its loop runs while prepared is true. If recordTime is already past maxDuration it posts MSG_TIME_UP and breaks. Otherwise it sleeps 100 ms, adds 0.1f to recordTime and posts MSG_VOICE_CHANGED. Every other reader of recordTime sits on the handler's thread: the release check against 0.8f, the duration handed to onRecordFinished, the time-up path and updateCountdown.

That design has several concrete faults.

First, the duration is a count of sleeps, not a measurement. Thread.sleep(100) waits at least 100 ms, and the loop body, the float addition and the message post all come on top. So recordTime can only lag the real elapsed time, and the lag grows with every tick. The value handed to the listener understates the recording. The 20-second limit stretches by the same amount, because MSG_TIME_UP waits for the sum and not for the clock.

Second, prepared and recordTime are plain fields, written on the UI thread (prepared in resetState and the MSG_AUDIO_PREPARED case) and read and written on the timer thread. The condition is checked only at the top of the loop. A tick that is asleep when resetState clears prepared and zeroes recordTime still wakes up, adds 0.1 to the freshly zeroed value and posts one more MSG_VOICE_CHANGED after the reset. Without volatile or any other barrier, the thread is not even guaranteed to see prepared turn false promptly.

Third, nothing stops a recording that the user never finishes. The touch switch reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent such as a pager or a scroll container intercepts the gesture, the button gets ACTION_CANCEL, never sees the release, and recording stays true. The timer keeps going until recordTime passes maxDuration. Then the MSG_TIME_UP case releases the recorder and calls onRecordFinished with the file, which hands on audio the user had abandoned. The same thing happens when the button is taken out of its window mid-recording, for example when a fragment is replaced. The thread and handler outlive the view, and the listener of a fragment that is already gone gets called about 20 seconds later.

I could keep the thread and patch it: make the fields volatile, recheck prepared after the sleep, compute the time from a start timestamp and interrupt the thread on reset. That still leaves two threads touching recordTime. Every reader would stay on the UI thread while the writer does not, and a per-recording thread would still have to be tracked so it can be interrupted. The handler is already the place where every consequence of a tick is handled. Ticking on it directly removes the cross-thread state entirely: one posted Runnable, rescheduled with postDelayed and removed with removeCallbacks. So recordTimer becomes a Runnable that runs on the handler's thread. It stays a public field with the same name, because a subclass exists and may refer to it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes. When the recorder is prepared I store the start time in a new recordStartTime field. Each tick then sets recordTime to the elapsed milliseconds divided by 1000f, instead of incrementing it. The tick keeps the existing message protocol. Past maxDuration it posts MSG_TIME_UP and does not reschedule. Otherwise it posts MSG_VOICE_CHANGED and reschedules itself after TICK_INTERVAL_MS, which stays at 100 ms. That way the countdown text, the voice-level call and the time-up handling remain exactly where they are. A small updateRecordTime helper does the clock read, and the release path calls it too. Before deciding between too-short, keep and cancel, ACTION_UP refreshes recordTime if prepared is set. The decision and the duration then reflect the moment of release rather than a tick up to 100 ms old.

Two worked examples make the difference concrete. Take a hold that reaches the release 1.25 s after the recorder reported ready. Today recordTime is at most 1.2, because at most twelve sleeps can have completed, and less if any of them overran. That value goes to onRecordFinished. With the new lines the release reads the clock and hands on 1.25. Take the limit with maxDuration 20. Today MSG_TIME_UP waits until the accumulated sum passes 20, which is at least twenty seconds of sleeping plus all the overhead. With the new lines it is posted on the first tick whose clock reading exceeds 20.0, so after roughly 20.1 s, and the duration handed on is that reading. The countdown arithmetic in updateCountdown is untouched. With threshold 10, a reading of 10.0 still shows nothing and 10.5 still shows 9 and vibrates once, only now those readings are real seconds.

Lifecycle comes next. startRecordTimer first stops any timer that is still scheduled, then records the start and zeroes recordTime. So even a duplicate MSG_AUDIO_PREPARED cannot produce two tick chains. stopRecordTimer removes the Runnable and any queued MSG_VOICE_CHANGED and MSG_TIME_UP. resetState calls it before clearing the flags, so every existing exit path stops ticking at once and no stale tick can land after a reset. That covers keep, want-cancel, too-short, time-up and the public reset that the fragments call. Removing MSG_TIME_UP while it is being handled is harmless, since it only affects queued copies. MSG_AUDIO_STOP is deliberately not touched. It is the deferred release from the too-short branch, and the long-click listener already manages it.

The MSG_AUDIO_PREPARED case now ignores the report when recording is false. A release or cancel before the recorder was ready has already ended the session. If wellPrepared arrives after that, and whether it can depends on how AudioRecordManager reports readiness, probably asynchronously, the old code would set prepared and start a thread for a recording nobody holds. That thread would run until the delayed stop message cleared prepared. With the guard, a late report simply does nothing. In the normal flow recording is set true before prepareAudio is called, so the guard never blocks a genuine recording.

For ACTION_CANCEL I add a case that mirrors the want-cancel release. If recording is true, the recorder is cancelled and the state reset. Otherwise the state is only reset, like a release without a recording. It falls through to super.onTouchEvent like every other branch, so the framework's own press handling still sees the cancel. This is a change a caller notices: a gesture stolen by a parent used to end, after the limit, in onRecordFinished with a file. Now it ends silently with no file. I treat that as the intended outcome, because the user never asked to keep it.

onDetachedFromWindow gets an override along the same lines. If recording is true the recorder is cancelled, any pending MSG_AUDIO_PREPARED is dropped, and resetState stops the timer and returns the flags to idle before super runs. Here too MSG_AUDIO_STOP is left alone, so a too-short press still gets its deferred release even if the view goes away in the meantime. The recorder is a shared instance, probably used by more than one button on the same screen. So the cancel is done only when this button is the one recording, not unconditionally.

Some comments have to follow the new behaviour. The file header describes a timer thread that adds 0.1 s. The prepared field says it keeps recordTimer looping. The recordTime field says it is advanced in 0.1 steps. All three become false and need rewriting. The comment on wellPrepared, that prepared is set and the timer started on the handler's thread, stays true. With everything on one thread, volatile is not needed. The only new import is android.os.SystemClock.

A test should pin down a few things. A recording held past maxDuration ends in exactly one onRecordFinished, with a duration just above the limit. An ACTION_CANCEL during recording produces no onRecordFinished at any later time. Detaching the view mid-recording does the same. A release before wellPrepared stays on the too-short path, and a wellPrepared arriving after it starts no timer. After reset, recordTime stays at 0 instead of picking up a stray 0.1. An existing test lowers maxDuration to 1 and probably waits for the time-up path. It still has to be checked that it advances the main looper rather than relying on a background thread, since the ticks now run on the handler.

@@ -1,11 +1,13 @@
 /*
- * Hold-to-record voice button built on a LinearLayout that drives a recorder, a timer thread and
- * the UI through one Handler. A long press checks the optional permission callback, then starts
- * the recorder; its wellPrepared callback posts MSG_AUDIO_PREPARED, which sets prepared and starts
- * the timer thread. That thread adds 0.1 s to recordTime every 100 ms and posts MSG_VOICE_CHANGED,
- * or MSG_TIME_UP once past maxDuration. Touch moves switch between recording and want-cancel
- * states. Lifting the finger hands the file and duration to the AudioFinishListener, cancels the
- * recording, or rejects presses under 0.8 s, and resetState returns the shared flags to idle.
+ * Hold-to-record voice button built on a LinearLayout that drives a recorder and the UI through
+ * one Handler. A long press checks the optional permission callback, then starts the recorder; its
+ * wellPrepared callback posts MSG_AUDIO_PREPARED, which sets prepared and starts the record timer
+ * if the press is still recording. The timer runs on the handler's thread, reads the elapsed time
+ * from the clock every 100 ms and posts MSG_VOICE_CHANGED, or MSG_TIME_UP once past maxDuration.
+ * Touch moves switch between recording and want-cancel states. Lifting the finger hands the file
+ * and duration to the AudioFinishListener, cancels the recording, or rejects presses under 0.8 s;
+ * a cancelled gesture or the view leaving its window discards the recording. resetState stops the
+ * timer and returns the shared flags to idle.
  */
 package com.custom.record.manager;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.util.AttributeSet;
@@ -80,18 +83,28 @@
     public int state = STATE_IDLE;
 
     /**
-     * Set on the handler's thread when the recorder reports it is ready; it also keeps recordTimer
-     * looping, so clearing it in resetState ends that thread.
+     * Set on the handler's thread when the recorder reports it is ready during a recording; the
+     * record timer only ticks while it is set, and resetState clears it and stops the timer.
      */
     public boolean prepared = false;
 
     public AudioRecordManager recorder;
 
     /**
-     * Seconds recorded so far, advanced in 0.1 steps by recordTimer and read by the release and
-     * time-up paths.
+     * Seconds recorded so far, read from the clock against recordStartTime on every tick of
+     * recordTimer and once more on release; read by the release and time-up paths.
      */
     public float recordTime = 0;
+
+    /**
+     * Clock reading, in elapsed-realtime milliseconds, taken when the recorder reported ready.
+     */
+    private long recordStartTime;
+
+    /**
+     * Delay between two ticks of recordTimer, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
 
     public Vibrator vibrator;
 
@@ -176,6 +189,11 @@
                 if (!recording) {
                     resetState();
                     return super.onTouchEvent(event);
+                }
+                // The last tick can be up to one interval old, so the clock is read once more
+                // and the checks below and the duration handed on use the moment of release.
+                if (prepared) {
+                    updateRecordTime();
                 }
                 // Example: a release at recordTime 0.5, or any release before prepared is set,
                 // goes to the too-short branch; at 0.8 or more the current state decides between
@@ -210,6 +228,15 @@
                     resetState();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no release will follow; the recording is
+                // discarded like a want-cancel release instead of running on until time up.
+                LogUtils.e("drl ACTION_CANCEL");
+                if (recording) {
+                    recorder.cancel();
+                }
+                resetState();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -225,6 +252,9 @@
 
 
     private void resetState() {
+        // Stopping the timer first means no tick or queued timer message can land after the
+        // flags below are cleared.
+        stopRecordTimer();
         prepared = false;
         setState(STATE_IDLE);
         this.recording = false;
@@ -243,28 +273,48 @@
     public Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
-            // Runs on its own thread and ends when prepared is cleared or after posting
-            // MSG_TIME_UP; with maxDuration 20 that takes roughly 200 ticks of 100 ms, plus sleep
-            // delays.
-            while (prepared) {
-                try {
-                    if (recordTime > maxDuration) {
-                        handler.sendEmptyMessage(MSG_TIME_UP);
-                        break;
-                    } else {
-                        Thread.sleep(100);
-                        recordTime += 0.1f;
-                        // UI work is posted to handler rather than done here, because views may
-                        // only be changed on the thread that owns them.
-                        handler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on the handler's thread once every TICK_INTERVAL_MS and ends when stopped by
+            // resetState or after posting MSG_TIME_UP; with maxDuration 20 that is the first tick
+            // whose clock reading exceeds 20.0 seconds.
+            if (!prepared) {
+                return;
+            }
+            updateRecordTime();
+            if (recordTime > maxDuration) {
+                handler.sendEmptyMessage(MSG_TIME_UP);
+                return;
+            }
+            handler.sendEmptyMessage(MSG_VOICE_CHANGED);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts ticking for the current recording; any timer still scheduled is stopped first, so a
+     * recording never has more than one.
+     */
+    private void startRecordTimer() {
+        stopRecordTimer();
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTime = 0;
+        handler.postDelayed(recordTimer, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the scheduled tick and any timer messages still queued.
+     */
+    private void stopRecordTimer() {
+        handler.removeCallbacks(recordTimer);
+        handler.removeMessages(MSG_VOICE_CHANGED);
+        handler.removeMessages(MSG_TIME_UP);
+    }
+
+    /**
+     * Sets recordTime to the seconds elapsed on the clock since the recorder reported ready.
+     */
+    private void updateRecordTime() {
+        recordTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+    }
 
 
     public void reset() {
@@ -317,8 +367,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // A release or cancel before the recorder was ready already ended the
+                    // session, so a late report must not start a timer.
+                    if (!recording) {
+                        break;
+                    }
                     prepared = true;
-                    new Thread(recordTimer).start();
+                    startRecordTimer();
                     break;
                 case MSG_VOICE_CHANGED:
                     updateCountdown();
@@ -376,6 +431,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window gets no release any more; an unfinished recording is
+        // discarded and the timer stopped, so nothing reaches the listener afterwards. A pending
+        // MSG_AUDIO_STOP is kept so a too-short press still gets its deferred release.
+        if (recording) {
+            recorder.cancel();
+        }
+        handler.removeMessages(MSG_AUDIO_PREPARED);
+        resetState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
 
